When a tape caching policies node stops holding a trigger or reclamation policies object, that object still names the node as its parent. This happens on replacement or removal by command, on repeated DOM elements, when defaults are set again, and through the setters. Code that kept the old object can then climb from it into a tree that no longer contains it. A dropped policies object should no longer point back at the node that dropped it. An object that has since been attached elsewhere must keep its new parent, and setting the object already held must leave it attached.

The link between this node and its two children runs both ways: the fields xtp and xrp point down, and each child's parent points up. Every place that brings a child in takes care of both directions. setDefaults assigns parent directly, the ADD branches and the DOM loop pass this to the child's constructor, and the setters call setParent. No place that lets a child go takes care of the upward direction. The field is overwritten or set to null, and the old object is left as it was.

The result is a one-sided link. After a DELETE for TriggerPolicies, xtp is null, so the node says it has no trigger policies, while the removed object still says it belongs to this node. The same happens when ADD brings in a new object over an old one, when the DOM loop meets a second element of the same name, and when a setter receives a different object or null.

This matters because the children do get out. TapeCachingData fetches both of them through the getters, so a reference can outlive the moment when the node drops the object. Whoever holds it and follows parent arrives at a live node whose current policies are something else. Nothing fails at that point, which makes the wrong answer hard to notice. The stale reference also keeps the whole tree above reachable for as long as the dropped object is.

Take a node P and two trigger policies objects A and B. P.setTriggerPolicies(A) followed by P.setTriggerPolicies(B) leaves P.xtp as B today, with B's parent being P, assuming setParent does the plain assignment its name suggests. A's parent is P as well, although P has forgotten A. With the new behaviour P.xtp is B, B's parent is P, and A's parent is null. The command path behaves alike: an ADD that creates A and then a DELETE gives xtp null with A still pointing at P today, and xtp null with A's parent null afterwards.

The cause is that the assignment to the field is written out separately in each place, with no common point where the outgoing object is seen. I could put a clearing statement before every assignment, but that means the same condition in setDefaults, both ADD branches, both DELETE branches, the DOM loop and both setters, and the next place to be written would forget it again. One private method per child type, through which all these places store the field, keeps the rule in a single spot for each type.

I considered a single detaching method that takes any XNode and is called ahead of each assignment. It would be shorter, but it leaves two steps to be done in the right order at every call, and the comparison with the incoming object would have to move out to the callers. Two small typed methods suit a class that already treats its two children side by side, and they make storing and releasing one action.

Clearing the parent cannot be unconditional. Suppose A is set on P and then on a second node Q. A's parent is now Q, while P still holds A in its field. If P is then given null, a blind clear would cut A off from Q, which rightly owns it. So I only clear the link when old.parent is this. For that sequence A's parent is Q both today and afterwards, which is what I want.

The opposite order has a limit I accept. If Q, the latest parent, drops A while P still has it in its field, A ends with a null parent and not with P. Today it would go on naming Q, which is no better. Making a setter pull the object out of its previous node would close that gap, but it would change what the previous node's getter returns. A caller may well hand the same policies to several nodes, so I leave sharing alone.

Setting the object that is already held also needs care. P.setTriggerPolicies(P.getTriggerPolicies()) must leave it attached. The new method compares the outgoing and the incoming object and skips the release when they are the same, and the setter then calls setParent as it does now. The setter would repair the link anyway, but the method should not depend on what its caller does next.

Order matters in the ADD branches and in the DOM loop. The new child is constructed as the argument of the call, so if its constructor throws, the method is never entered, and the old object stays in the field with its parent intact. That matches the present lines, where a throwing constructor also prevents the assignment. Releasing the old child before building the new one would lose this.

setDefaults is probably called while the superclass constructor is still running. That is safe here: on a first run both fields are null, the method sees no outgoing object, and it simply stores the new one. I set parent on the new objects before storing them, using the direct field assignment as now. If setDefaults ever runs on a node that already has children, those are released like any others.

For the release itself I assign null to parent directly and do not call setParent(null). The class already writes that field in setDefaults, so the access is established, whereas setParent is only ever called here with a real node, and I have not confirmed that it tolerates null. The attaching side of the setters keeps its setParent call.

The difference a caller can notice is that a dropped object now has a null parent. Code that walks upwards from such an object probably has to cope with null already, since the root of a tree needs some end, but it is worth checking that no screen keeps a removed policies object and relies on reaching the library through it. What the getters return is the same as before in every case, and UPDATE keeps its rule of being ignored while the child is null. The comments on the class, on setDefaults, on the command handling, on the DOM loop and on the setter should state the new rule.

A test in the same package can read parent directly. It should pin down, for both child types, that replacement through the setter, null through the setter, ADD over an existing child, DELETE, and a repeated DOM element each leave the old object with a null parent while the current one names the node. Two further cases guard the conditions: setting the same object twice keeps its parent, and an object moved from P to Q keeps Q after P drops it. A second call to setDefaults is a cheap last case, with the first pair released and the second pair attached.

@@ -3,7 +3,8 @@
  * tree, with no attributes of its own. Either child may be replaced, updated or removed by command
  * from an RPC XMLNode, or rebuilt from matching DOM child elements. write emits a
  * TapeCachingPolicies element that holds the trigger policies first and the reclamation policies
- * second, each only when present. The setters attach a new child to this node as its parent.
+ * second, each only when present. The setters attach a new child to this node as its parent. A
+ * child that is replaced or removed, in whichever way, no longer has this node as its parent.
  */
 package com.rennonix.ipsan.xmlconfig;
 
@@ -30,13 +31,17 @@
 
   /**
    * Starts with empty trigger and reclamation policy objects already parented to this node, so
-   * both are non-null after this runs until a DELETE or a null setter removes them.
+   * both are non-null after this runs until a DELETE or a null setter removes them. Objects held
+   * before the call are detached.
    */
   protected void setDefaults() {
-    xtp = new XTriggerPolicies();
-    xtp.parent = this;
-    xrp = new XReclamationPolicies();
-    xrp.parent = this;
+    XTriggerPolicies defaultTrigger = new XTriggerPolicies();
+    XReclamationPolicies defaultReclamation = new XReclamationPolicies();
+
+    defaultTrigger.parent = this;
+    replaceTriggerPolicies(defaultTrigger);
+    defaultReclamation.parent = this;
+    replaceReclamationPolicies(defaultReclamation);
   }
 
   protected void populateAttributes(XMLNode node) {}
@@ -45,7 +50,9 @@
 
   /**
    * For each child type, ADD replaces the current object. UPDATE is ignored while it is null,
-   * after a DELETE until a new ADD. DELETE sets it to null.
+   * after a DELETE until a new ADD. DELETE sets it to null. The object that an ADD or a DELETE
+   * drops is detached from this node. An ADD builds the new object first, so the current one
+   * stays in place and attached if that fails.
    */
   protected void traverseChildren(XMLNode node) {
     XMLNode childNode;
@@ -58,7 +65,7 @@
       if (objType.equals("TriggerPolicies")) {
         if (childNode.cmd == XMLNodeParser.CMD_TYPE_ADD) {
           Debug.out(5, "XTapeCachingPolicies", " Add TriggerPolicies");
-          xtp = new XTriggerPolicies(childNode, this);
+          replaceTriggerPolicies(new XTriggerPolicies(childNode, this));
         }
         else if (childNode.cmd == XMLNodeParser.CMD_TYPE_UPDATE) {
           Debug.out(5, "XTapeCachingPolicies", " Update TriggerPolicies");
@@ -67,13 +74,13 @@
         }
         else if (childNode.cmd == XMLNodeParser.CMD_TYPE_DELETE) {
           Debug.out(5, "XTapeCachingPolicies", " Delete TriggerPolicies");
-          xtp = null;
+          replaceTriggerPolicies(null);
         }
       }
       else if (objType.equals("ReclamationPolicies")) {
         if (childNode.cmd == XMLNodeParser.CMD_TYPE_ADD) {
           Debug.out(5, "XTapeCachingPolicies", " Add ReclamationPolicies");
-          xrp = new XReclamationPolicies(childNode, this);
+          replaceReclamationPolicies(new XReclamationPolicies(childNode, this));
         }
         else if (childNode.cmd == XMLNodeParser.CMD_TYPE_UPDATE) {
           Debug.out(5, "XTapeCachingPolicies", " Update ReclamationPolicies");
@@ -83,7 +90,7 @@
         else if (childNode.cmd == XMLNodeParser.CMD_TYPE_DELETE) {
           Debug.out(5, "XTapeCachingPolicies",
                     " Delete ReclamationPolicies");
-          xrp = null;
+          replaceReclamationPolicies(null);
         }
       }
     }
@@ -125,25 +132,26 @@
     NodeList list = node.getChildNodes();
 
     // Each matching DOM child replaces the current object of its type, so a repeated element
-    // leaves the last one; other names are skipped.
+    // leaves the last one and detaches those before it; other names are skipped.
     for (int i = 0; i<list.getLength(); i++) {
       cnode=list.item(i);
       nodeName=cnode.getNodeName();
       if (nodeName.equals("TriggerPolicies")) {
-        xtp = new XTriggerPolicies(cnode, this);
+        replaceTriggerPolicies(new XTriggerPolicies(cnode, this));
       }
       else if (nodeName.equals("ReclamationPolicies")) {
-        xrp = new XReclamationPolicies(cnode, this);
+        replaceReclamationPolicies(new XReclamationPolicies(cnode, this));
       }
     }
   }
 
   /**
    * Stores the argument and sets its parent through setParent; null clears the trigger policies,
-   * so write omits them.
+   * so write omits them. A different object held before loses this node as its parent, unless it
+   * has been attached to another node in the meantime.
    */
   public void setTriggerPolicies(XTriggerPolicies xtp) {
-    this.xtp = xtp;
+    replaceTriggerPolicies(xtp);
     if (this.xtp != null) this.xtp.setParent(this);
   }
 
@@ -151,10 +159,35 @@
    * Works like setTriggerPolicies, for the reclamation policies.
    */
   public void setReclamationPolicies(XReclamationPolicies xrp) {
-    this.xrp = xrp;
+    replaceReclamationPolicies(xrp);
     if (this.xrp != null) this.xrp.setParent(this);
   }
 
   public XTriggerPolicies getTriggerPolicies() { return xtp; }
   public XReclamationPolicies getReclamationPolicies() { return xrp; }
+
+  /**
+   * Makes next, which may be null, the current trigger policies and detaches the object it
+   * replaces, so that code still holding the old object does not climb from it into this tree.
+   * The old object keeps its parent if it is next itself, or if it already belongs to another
+   * node. The parent of next is left to the caller.
+   */
+  private void replaceTriggerPolicies(XTriggerPolicies next) {
+    XTriggerPolicies old = xtp;
+
+    xtp = next;
+    if (old != null && old != next && old.parent == this)
+      old.parent = null;
+  }
+
+  /**
+   * Works like replaceTriggerPolicies, for the reclamation policies.
+   */
+  private void replaceReclamationPolicies(XReclamationPolicies next) {
+    XReclamationPolicies old = xrp;
+
+    xrp = next;
+    if (old != null && old != next && old.parent == this)
+      old.parent = null;
+  }
 }
